The favorites tree of a category goes stale after practice. A tap on a row starts a practice session with that row's question ids, but when the user comes back the tree still offers the ids it was loaded with, even if some are no longer favorites. Coming back from practice should bring the tree up to date. If the question ids have not changed, the tree should stay exactly as the user left it. If no favorites remain, only the empty state should be left. If the reload fails, the usual error state may appear.

The fragment loads its data when its view is created, and after that only a tap on the status view asks again. A tap on a row passes `tag.questionIds.toLongArray()` to `CollectionActivityV2.startWithType`, and nothing in the click listener remembers that this happened. When the user returns, the view normally still exists, so no new request goes out and the rows keep the beans from the first response.

That matters because the practice screen is probably the place where a user removes a question from the favorites. That screen is other code, so this part is an inference. The stale tree itself follows from the lines here: the tag holds a `CategoryFavoriteBean` from the earlier response, and its `questionIds` are what the next tap sends.

Take a category with one chapter whose `questionIds` are 11 and 12. The user taps it, removes 12 during practice and comes back. Today the row still carries 11 and 12, so a second tap starts a session with both. With a reload on return, the server should answer with 11 alone, the tree is rebuilt from that answer, and the second tap sends only 11.

The simplest trigger would be to call `getData()` in every `onResume`. That is too broad. The first `onResume` comes right after `onCreateView`, which already asks the presenter for data, so the first display would cost two requests. Every return from the home screen or a dialog activity would also cost one. I want a reload only when this fragment has sent the user into practice, so the click listener sets a flag next to `startWithType`, and `onResume` clears the flag and calls `getData()`.

Another candidate is an activity result from the practice screen that says whether anything changed. It would be more precise, but `startWithType` takes an activity, an id array and a type, and offers no visible channel for a result. Using one would mean changing `CollectionActivityV2` as well. A flag inside the fragment solves the problem without touching the practice screen.

Reloading has a cost of its own. Today `showFavorites` replaces the adapter on every call with a non-empty list, and its comment says that a repeated call redraws from scratch. If every return from practice did that, a user who had opened a chapter and a section would probably find them closed again, even when no favorite changed. For someone who works through one section after another, that would be worse than the stale tree. The fragment therefore has to recognise an answer that matches what is on screen and leave the adapter alone.

To do that I keep the list behind the current tree in `shownFavorites` and compare the new list with it. I do not rely on `==` between two `CategoryFavoriteBean` objects, because whether that class defines equality by content is something I would have to check. Instead, `hasSameQuestionIds` compares `questionIds` position by position and recurses into `childrenList`. Those two properties are already used by the fragment. The ids are also exactly what a tap hands to practice, so a match means that the tree on screen still does the right thing.

With the same example, suppose the user practises and removes nothing. The answer again has one chapter with 11 and 12. Under the present lines, a second call of `showFavorites` would install a new `TreeViewAdapter`. Under the new lines the comparison returns true, `showFavorites` returns early, and the adapter stays with its expanded rows and scroll position. If the answer holds 11 alone, the id lists differ, the comparison returns false and the tree is rebuilt.

The comparison has limits that I accept. A title that changes on the server while all ids stay the same is not picked up until the tree is built again, which is harmless for practice. A different order of ids counts as a change, and that is right because the order is part of what gets passed on. A `childrenList` that goes from null to empty also counts as a change, which at worst causes one unnecessary rebuild. When the ids really have changed, the new tree starts from its initial state. Carrying the open rows over would need a way to expand nodes from outside, and I would have to check whether the tree widget has one.

The empty case becomes more important. At present a null or empty list shows the empty view and leaves the earlier adapter in place. That hardly matters while a reload is rare, but a user who removes the last favorite now reaches this branch by an ordinary route, with old rows still attached behind the empty view. I therefore drop the adapter and the remembered list there. Forgetting the list is also needed for correctness: if the same favorites came back later, a remembered list would match and the early return would leave the page without a tree.

The same reasoning applies when the view is destroyed. The fragment object can outlive its view, for instance on the back stack, and the next `onCreateView` inflates a new `recycleView` without an adapter. If `shownFavorites` survived, the first answer for the new view would match it and nothing would be installed. So `onDestroyView` calls the same `clearTree` helper while the binding still exists. It also resets the flag, because a recreated view loads its own data and `onResume` would otherwise ask a second time.

For a failed reload I keep the existing error path. The user then probably sees the error view instead of the old tree, and a tap on it repeats the request. I considered swallowing the failure and leaving the old rows up, but that would offer outdated ids without any hint. If the retry brings the same ids, the tree is still there with its open rows, because an error does not touch `shownFavorites`. What hides the status view after a successful answer is probably the presenter or the base class. The early return does not alter that, since the branch that builds the tree makes no call on the status view either.

Nothing changes for the code that opens this page. `MyCollectionTabFragment` obtains the fragment through `create` with a category id, and that call keeps its signature and meaning. `getData`, `itemClickListener` and `showFavorites` keep their signatures too. The comments that say a new adapter is installed on each call, and that an empty list leaves the earlier adapter in place, would become false, so they have to be rewritten together with the behaviour.

A test should pin down the request count first: one request on first display, none extra on a plain pause and resume, and exactly one after a tap on a row with ids followed by a resume. A tap on a bean with empty `questionIds` must not cause a reload. For `showFavorites`, two calls with equal ids should leave the same adapter instance on `recycleView`, a call in which a nested section has lost one id should install a new one, and an empty list should leave the adapter null. The last case is a destroyed and recreated view that receives the same favorites again, which must end up with an adapter.

@@ -2,9 +2,11 @@
  * Shows one category's favorited questions as a collapsible chapter, section and knowledge tree,
  * and starts a practice session when a row with question ids is clicked. The category id comes
  * from the arguments set by create. onCreateView builds the presenter, the three node binders and
- * the loading view, then asks the presenter for data. The presenter answers through onError or
- * showFavorites; showFavorites turns the nested bean lists into a TreeNode list and installs a new
- * TreeViewAdapter on each call. The presenter is attached in onCreateView and detached in
+ * the loading view, then asks the presenter for data. onResume asks again when the user comes back
+ * from a practice session started here. The presenter answers through onError or showFavorites;
+ * showFavorites turns the nested bean lists into a TreeNode list and installs a new
+ * TreeViewAdapter, unless the tree on screen already holds the same question ids, in which case it
+ * is left as the user arranged it. The presenter is attached in onCreateView and detached in
  * onDestroyView, so its callbacks are tied to the view's lifetime.
  */
 package com.lorlanex.android.tiku.ui.collection
@@ -57,6 +59,18 @@
 
     private var treeAdapter: TreeViewAdapter? = null
 
+    /**
+     * The favorites behind the tree on screen, or null while no tree is installed. It must be
+     * cleared together with the adapter, see clearTree.
+     */
+    private var shownFavorites: List<CategoryFavoriteBean>? = null
+
+    /**
+     * Set when a row starts a practice session, so that the next onResume reloads the favorites,
+     * which may have changed during the session.
+     */
+    private var practiceStarted = false
+
     private lateinit var chapterNodeBinder: ChapterNodeBinder
     private lateinit var sectionNodeBinder: SectionNodeBinder
     private lateinit var knowledgeNodeBinder: KnowledgeNodeBinder
@@ -72,6 +86,7 @@
                 if (tag.questionIds.isNotEmpty()) {
                     //启动做题
                     CollectionActivityV2.startWithType(requireActivity(), tag.questionIds.toLongArray(), 1)
+                    practiceStarted = true
                 }
             }
             else -> {
@@ -119,10 +134,24 @@
         presenter.getFavoriteByCategoryId(authorization, categoryId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from practice reloads; the first onResume follows the request made in
+        // onCreateView and must not repeat it.
+        if (practiceStarted) {
+            practiceStarted = false
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with onAttach in onCreateView; detaching before super unlinks the presenter while
         // the binding still exists.
         presenter.onDetach()
+        // A recreated view loads its own data and starts without an adapter, so neither the
+        // pending reload nor the remembered favorites may outlive this view.
+        practiceStarted = false
+        clearTree()
         super.onDestroyView()
     }
 
@@ -132,10 +161,15 @@
     }
 
     override fun showFavorites(list: List<CategoryFavoriteBean>?) {
-        // A null list and an empty list both show the empty state and leave any earlier adapter in
-        // place.
+        // A null list and an empty list both show the empty state and drop any earlier tree, since
+        // the last favorite may have been removed during practice.
         if (list.isNullOrEmpty()) {
+            clearTree()
             mLoadingStatusView?.showEmptyView()
+            return
+        }
+        // Keeping the adapter keeps the expanded rows and the scroll position.
+        if (hasSameQuestionIds(shownFavorites, list)) {
             return
         }
         val nodes: MutableList<TreeNode<CategoryFavoriteBean>> = ArrayList()
@@ -168,8 +202,8 @@
             }
             nodes.add(node)
         }
-        // A new binder list and adapter replace the previous tree, so a repeated showFavorites
-        // call redraws from scratch rather than merging.
+        // A new binder list and adapter replace the previous tree, so a showFavorites call with
+        // changed question ids redraws from scratch rather than merging.
         val binderList: MutableList<TreeViewBinder<*>> = ArrayList()
         binderList.add(chapterNodeBinder)
         binderList.add(sectionNodeBinder)
@@ -177,6 +211,41 @@
         treeAdapter = TreeViewAdapter(nodes, binderList)
         treeAdapter!!.setOnTreeNodeListener(EmptyTreeNodeListener())
         binding.recycleView.adapter = treeAdapter
+        shownFavorites = list
+    }
+
+    /**
+     * Removes the tree and forgets its favorites, so the next non-empty answer builds a new one.
+     */
+    private fun clearTree() {
+        binding.recycleView.adapter = null
+        treeAdapter = null
+        shownFavorites = null
+    }
+
+    /**
+     * Compares two levels of the tree and everything below them by position. Only the question ids
+     * and the nesting count, because the ids are what a click hands to the practice session.
+     */
+    private fun hasSameQuestionIds(
+        shown: List<CategoryFavoriteBean>?,
+        fresh: List<CategoryFavoriteBean>?
+    ): Boolean {
+        if (shown == null || fresh == null) {
+            return shown == null && fresh == null
+        }
+        if (shown.size != fresh.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i].questionIds != fresh[i].questionIds) {
+                return false
+            }
+            if (!hasSameQuestionIds(shown[i].childrenList, fresh[i].childrenList)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
